The handling of the 24-character records for the 035359 and 025359 lights is tangled through both conversion directions. The two id prefixes and the record head are bare literals in both methods, and getBean reads the device data twice. It also checks data it has already checked, through a dead branch three levels deep. The switch-code reading, the 48/24/default normalisation and the record writing for each light type are inline in long nested blocks, so reader and writer are hard to compare. Please restructure this so each rule lives in one place, with every conversion result and exception unchanged.

Today getBean does two jobs in one long method. It copies the plain fields from the Device, and then it decodes devdata into a list of PowerBean entries. The decoding starts from two separate reads of the same field: `devData` and `devData2` are both `device.getDevdata()`. The outer checks run on `devData2`: null or empty gives one off entry at way 0, and length 4 goes to the master-light or light-list logic. Every other length falls into an else branch, and that branch checks `devData` for null and emptiness all over again. Since both variables come from the same getter, that inner check can never fail in practice. Its else arm, which adds an off entry, is dead code that a reader still has to follow.

Inside that branch sit three separate rules. First the data is normalised: 48 characters keep the second half, 24 stay as they are, and anything else becomes the fixed record "0B010205050A0A0000000000". Next the id prefix is taken with `device.getId().substring(0, 6)`. Last comes the per-prefix decoding, where the switch byte at offsets 4–6 is tested against "02", "61" and "00" by the same expression copied into both the 035359 and 025359 arms.

getDevice mirrors this from the other side. It takes the prefix with its own `id.substring(0, 6)` and compares it against the same two literals. It then builds each record with a StringBuffer that begins with a literal "0B". The only link between the writer and the reader is comments saying which offsets line up. When someone checks that the codes getDevice writes ("01"/"02" for the double backlight, "60"/"61" for the warm light) decode back correctly, they have to jump between two deeply nested blocks that are roughly fifty lines apart.

My plan is to keep getBean and getDevice as the public entry points, with the same signatures and behaviour. The record-specific work moves into small private helpers placed next to the method that uses them. The two prefixes, the "0B" head, the record length of 24 and the default record become private constants at the top of the class. That way both directions compare against one name for each device type. A private `idPrefix` takes the first six characters of an id, and both methods use it, so the "at least six characters" requirement is stated once.

On the reading side, the whole long-data branch of getBean shrinks to one call, `powers.add(parseRecord(device.getId(), devData2))`. The redundant second read of devdata goes away, and `devData2` is the only variable left. `parseRecord` calls `normaliseRecord` first and takes the prefix second, the same order as the present code, then decides by prefix. The double backlight gives `new PowerBean("", 0, on)`. The warm light parses the way from offsets 2–4 as hex and gives `new PowerBean(way, on)`. Any other prefix gives `new PowerBean("", 0, false)`. The on test moves into `isSwitchOn`, so the three off codes appear only once.

I keep the exact PowerBean constructors the current code uses in each arm. The double backlight and the fallback use the three-argument form, and the warm light uses the two-argument form. I don't know what the empty first argument means to PowerBean, so I won't unify these.

I considered a bolder restructure that also pulls the four-character master and light-list path into its own helper. That path is not where the duplication is, though. It has no twin in the writer apart from the single-light bit packing, and its nesting is shallow. Moving it would change many lines without making the record rules any easier to compare. I also considered describing each device type with an enum that holds its prefix, reader and writer. For two types whose records differ only in a few bytes, that adds a lot of structure for little gain, and it would spread the byte literals further from the offsets they line up with. Constants plus paired helper methods are the smallest shape that puts each rule in one place.

The writing side follows the same idea. The two prefix branches in getDevice each become a single `device.setDevdata(...)` call to `buildDoubleBacklightRecord` or `buildWarmLightRecord`. Each is given `baseBean.getPower()`, which is probably a `List<PowerBean>`: the code already calls `size()` and `get(0)` on it and iterates PowerBean entries from it. The builders keep the StringBuffer approach and the exact body literals, so the output is the same character for character. They start from `RECORD_HEAD` instead of a repeated "0B". The warm builder still appends `Tool_TypeTranslated.decimal2hex(way, 2)` through StringBuffer.append before the switch code, so the call order and formatting match today. The double-backlight condition `(powers.size() > 0) && powers.get(0).isOn()` merges the two off arms the present code writes out separately. An empty list still produces the off body, as the existing comment says.

Exceptions need care, because the task is to change nothing observable. An id shorter than six characters still throws StringIndexOutOfBoundsException, in getBean only on the long-data path and in getDevice always, as now. That is because `parseRecord` is reached only from the same branch as before, and `idPrefix` does the same substring. In the warm arm the present code takes the switch substring before `Integer.parseInt`, and I now parse first. Both operate on a record that normalisation guarantees to be 24 characters, so the substring cannot throw either way. A non-hex way byte therefore raises the same NumberFormatException as before. A null power list still fails with a NullPointerException, now inside a builder instead of inline. The single-light packing for ways 0–7 is left exactly as it is, including its out-of-range throw.

Here is a concrete read. Take a device with id "025359…" whose devdata is 48 characters and whose second half begins "0B0360". Today getBean keeps the second half, reads way 3 from "03", sees switch byte "60", which is not an off code, and yields way 3 on. With the new helpers, `normaliseRecord` returns the same 24 characters and `parseRecord` yields the same way 3 on. The same id with 10 characters of devdata falls back to the default record. Its way byte "01" and switch byte "02" give way 1 off, before and after.

Here is a concrete write. A BaseBean whose id starts "035359" and whose first power entry is on is written today as "0B" followed by "0101000000000000000000". The new builder starts from `RECORD_HEAD` and appends the same body, so the result is identical. A warm light with an empty power list still gets "0B" plus "0261000000000000000000". Read back by getBean, that record decodes to way 2 off through the shared `isSwitchOn`.

Some comments move or change. The existing comments about the 48/24/default rule, the off codes and the warm offsets go with the code they describe, into `normaliseRecord`, `isSwitchOn`, `parseRecord` and the warm builder. Where they referred to "the offsets below" or "the positions getBean reads", I reword them to name the helper that now does the reading, so they stay true. The class header describes behaviour that is unchanged, so it needs no change. PublicDeviceConvert, which constructs this class and calls only getBean and getDevice, sees the same signatures and results.

A test should round-trip both record types for on and off and for an empty power list. It should also read 24-character, 48-character and odd-length devdata for each prefix plus an unrelated prefix, and assert the exact devdata strings getDevice produces. It should pin the exceptions for a short id on the long-data path and for a non-hex way byte. These cases hold the restructured code to the current behaviour exactly.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class DeviceConvert {
+
+    // 双背景灯
+    private static final String DOUBLE_BACKLIGHT = "035359";
+    // 暖光灯
+    private static final String WARM_LIGHT = "025359";
+
+    // Every record written for these prefixes starts with this byte.
+    private static final String RECORD_HEAD = "0B";
+    private static final int RECORD_LENGTH = 24;
+    // Used in place of any record that is neither 24 nor 48 characters long.
+    private static final String DEFAULT_RECORD = "0B010205050A0A0000000000";
 
     public BaseBean getBean(Device device) {
         if (device == null)
@@ -38,8 +49,6 @@
         bean.setAllowlocalscene(device.isAllowlocalscene());
 
         List<PowerBean> powers = new ArrayList<>();
-        String devData = device.getDevdata();
-
         String devData2 = device.getDevdata();
         // 根据协议解析开关状态(0：关，1：开)
         if ((devData2 != null) && (!devData2.isEmpty())) {
@@ -73,41 +82,7 @@
                     }
                 }
             } else {
-                if ((devData != null) && (!devData.isEmpty())) {
-
-                    // 48位取后24位，非24位时使用默认状态
-                    if (devData.length() == 48) {
-                        // A 48-character record keeps its second half and a 24-character one is
-                        // used as is. Any other length is replaced by a fixed default record, so
-                        // the offsets below always exist.
-                        devData = devData.substring(24);
-                    } else if (devData.length() == 24) {
-                    } else {
-                        devData = "0B010205050A0A0000000000";
-                    }
-
-                    String pid = device.getId().substring(0, 6);
-                    // 双背景灯
-                    if ("035359".equals(pid)) {
-                        String switchStatus = devData.substring(4, 6);
-                        // Switch codes "02", "61" and "00" mean off; anything else, such as the
-                        // "01" or "60" that getDevice writes, means on.
-                        boolean isOn = !("02".equals(switchStatus) || "61".equals(switchStatus) || "00".equals(switchStatus));
-                        powers.add(new PowerBean("", 0, isOn));
-                    }
-                    // 暖光灯
-                    else if ("025359".equals(pid)) {
-                        String switchStatus = devData.substring(4, 6);
-                        // The way is the byte at offsets 2–4 read as hex, so "03" gives way 3.
-                        int way = Integer.parseInt(devData.substring(2, 4), 16);
-                        boolean isOn = !("02".equals(switchStatus) || "61".equals(switchStatus) || "00".equals(switchStatus));
-                        powers.add(new PowerBean(way, isOn));
-                    } else {// 设备没有开关状态
-                        powers.add(new PowerBean("", 0, false));
-                    }
-                } else {// 设备没有开关状态
-                    powers.add(new PowerBean("", 0, false));
-                }
+                powers.add(parseRecord(device.getId(), devData2));
             }
         } else {
             // 设备没有开关状态
@@ -118,6 +93,52 @@
         return bean;
     }
 
+    /**
+     * Reads the switch state from 24- or 48-character devdata. Only the id prefixes
+     * DOUBLE_BACKLIGHT and WARM_LIGHT carry one; any other prefix yields way 0, off.
+     */
+    private PowerBean parseRecord(String id, String devData) {
+        String record = normaliseRecord(devData);
+        String pid = idPrefix(id);
+        // 双背景灯
+        if (DOUBLE_BACKLIGHT.equals(pid)) {
+            return new PowerBean("", 0, isSwitchOn(record));
+        }
+        // 暖光灯
+        if (WARM_LIGHT.equals(pid)) {
+            // The way is the byte at offsets 2–4 read as hex, so "03" gives way 3.
+            int way = Integer.parseInt(record.substring(2, 4), 16);
+            return new PowerBean(way, isSwitchOn(record));
+        }
+        // 设备没有开关状态
+        return new PowerBean("", 0, false);
+    }
+
+    // 48位取后24位，非24位时使用默认状态
+    // A 48-character record keeps its second half and a 24-character one is used as is. Any
+    // other length is replaced by DEFAULT_RECORD, so the offsets parseRecord reads always exist.
+    private String normaliseRecord(String devData) {
+        if (devData.length() == RECORD_LENGTH * 2) {
+            return devData.substring(RECORD_LENGTH);
+        }
+        if (devData.length() == RECORD_LENGTH) {
+            return devData;
+        }
+        return DEFAULT_RECORD;
+    }
+
+    // Switch codes "02", "61" and "00" mean off; anything else, such as the "01" or "60" that
+    // getDevice writes, means on.
+    private boolean isSwitchOn(String record) {
+        String switchStatus = record.substring(4, 6);
+        return !("02".equals(switchStatus) || "61".equals(switchStatus) || "00".equals(switchStatus));
+    }
+
+    // The type prefix of a device id; the id must have at least six characters.
+    private String idPrefix(String id) {
+        return id.substring(0, 6);
+    }
+
     public Device getDevice(BaseBean baseBean) {
         if (baseBean == null)
             return null;
@@ -126,43 +147,14 @@
 
         // The id comes from the Device returned by setBasicInfo; it must have at least six
         // characters.
-        String id = device.getId();
-        String idtype = id.substring(0, 6);
+        String idtype = idPrefix(device.getId());
         // 双背景灯
-        if ("035359".equals(idtype)) {
-            StringBuffer sBuffer = new StringBuffer("0B");
-            // An empty power list is written the same as off.
-            if (baseBean.getPower().size() > 0) {
-                if (baseBean.getPower().get(0).isOn()) {
-                    sBuffer.append("0101000000000000000000");
-                } else {
-                    sBuffer.append("0102000000000000000000");
-                }
-            } else {
-                sBuffer.append("0102000000000000000000");
-            }
-            String state = sBuffer.toString();
-            device.setDevdata(state);
+        if (DOUBLE_BACKLIGHT.equals(idtype)) {
+            device.setDevdata(buildDoubleBacklightRecord(baseBean.getPower()));
         }
         // 暖光灯
-        else if ("025359".equals(idtype)) {
-            StringBuffer sBuffer = new StringBuffer("0B");
-            if (baseBean.getPower().size() > 0) {
-                // The way is written in offsets 2–4 and the switch code in offsets 4–6: 60 for on
-                // and 61 for off, the positions getBean reads.
-                sBuffer.append(Tool_TypeTranslated.decimal2hex(baseBean.getPower().get(0).getWay(), 2));
-
-                if (baseBean.getPower().get(0).isOn()) {
-                    sBuffer.append("60000000000000000000");
-                } else {
-                    sBuffer.append("61000000000000000000");
-                }
-            } else {
-                // With no power entry, the record carries way 02 and the off code 61.
-                sBuffer.append("0261000000000000000000");
-            }
-            String state = sBuffer.toString();
-            device.setDevdata(state);
+        else if (WARM_LIGHT.equals(idtype)) {
+            device.setDevdata(buildWarmLightRecord(baseBean.getPower()));
         }
         // 单灯
         else {
@@ -192,4 +184,34 @@
 
         return device;
     }
+
+    // An empty power list is written the same as off.
+    private String buildDoubleBacklightRecord(List<PowerBean> powers) {
+        StringBuffer sBuffer = new StringBuffer(RECORD_HEAD);
+        if ((powers.size() > 0) && powers.get(0).isOn()) {
+            sBuffer.append("0101000000000000000000");
+        } else {
+            sBuffer.append("0102000000000000000000");
+        }
+        return sBuffer.toString();
+    }
+
+    // The way is written in offsets 2–4 and the switch code in offsets 4–6: 60 for on and 61 for
+    // off, the positions parseRecord reads. With no power entry, the record carries way 02 and
+    // the off code 61.
+    private String buildWarmLightRecord(List<PowerBean> powers) {
+        StringBuffer sBuffer = new StringBuffer(RECORD_HEAD);
+        if (powers.size() > 0) {
+            PowerBean power = powers.get(0);
+            sBuffer.append(Tool_TypeTranslated.decimal2hex(power.getWay(), 2));
+            if (power.isOn()) {
+                sBuffer.append("60000000000000000000");
+            } else {
+                sBuffer.append("61000000000000000000");
+            }
+        } else {
+            sBuffer.append("0261000000000000000000");
+        }
+        return sBuffer.toString();
+    }
 }
